The side panel tests never say what tapping the address does when a fix is already known but the location permission has not been granted. Pin that combination down, in a case and in the file's description, so a search cannot silently bypass the permission request.

The header comment names three outcomes of a tap: a map search on the current fix, locating when the permission is granted but no fix is known, and a toast for a refused permission. It says nothing about the permission for the first outcome, so a known fix without a grant could be read either way. The refusal case opens the screen without setting a fix, and its comment says the tap requests the permission instead of locating or searching. That fits a screen that checks the permission first, but equally one that looks at the fix first and asks only when there is none.

I want one case that separates those two orders. It sets TaskExecutor.location to the fix, opens the screen, grants nothing and taps. If the screen checks the permission first, a location permission is requested and no SearchLocationActivity starts. If it looks at the fix first, the search starts and the case fails, while the refusal case, which has no fix, would still pass. MainActivity probably checks the permission first already, so I expect no change there, but that has to be confirmed by running the case.

Adding a fix to the refusal case would be shorter, but it would then stop covering a refusal with nothing known, so a separate case is better. I check that at least one requested permission is among locationPermissions rather than comparing whole arrays, because order and exact set are not the point here.

The request itself may be recorded as a started activity, depending on how Robolectric handles it, so asserting that nothing at all was started would be brittle. Reading every started activity and ruling out only the search avoids that; an intent with no component simply does not match. The main looper has to run before that check, otherwise a search opened from posted work would slip past. The header comment should state the rule too, since it is the summary of what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the top address in MainActivity's side panel. Tapping it either opens a
  * map search on the current fix, starts locating when the permission is granted but no fix is
- * known yet, or reports a refused permission with a toast. TaskExecutor.location is set per test
- * and cleared in tearDown, so a fix never leaks into another test.
+ * known yet, or reports a refused permission with a toast. A known fix does not replace the
+ * permission: while it is missing, a tap requests it and opens no search. TaskExecutor.location is
+ * set per test and cleared in tearDown, so a fix never leaks into another test.
  */
 package com.draririo.takeoutcrowdhelpline.ui
 
@@ -80,6 +81,20 @@
     }
 
     @Test
+    fun knownFixWithoutPermissionRequestsItInsteadOfSearching() {
+        TaskExecutor.location = fix
+        val main = open()
+        main.findViewById<View>(R.id.llTopAddress)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(main).lastRequestedPermission
+        assertTrue(request.requestedPermissions.any { it in locationPermissions })
+        // The permission request may itself be recorded as a started activity, so only the search
+        // screen is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == SearchLocationActivity::class.java.name })
+    }
+
+    @Test
     fun refusedPermissionIsHandedToTheMainScreen() {
         val main = open()
         // No permission was granted, so the tap requests it instead of locating or searching.
